The encoder test checks far less than it seems to. In the three-frame test each decoded frame is compared at only two pixels, so damage past the first row would pass. The reader returns each frame at its own size, so a wrong logical screen or a frame placed at an offset would go unnoticed. The 256-colour test never looks at the screen at all. Each frame's pixels, the logical screen size and the frame placement should all be checked. An odd-sized, asymmetric image over more than one frame should also be covered.

The test encodes bitmaps in memory and reads them back with the JDK's GIF reader through `read`, `frameNode` and `delayOf`. `framesInOrderWithDelayAndEndlessLoop` builds three 40x30 frames. Each is a solid colour, with white at every index that is a multiple of 9. For each decoded frame it checks the width, the height, pixel (1,0) against the frame's colour, pixel (0,0) against white, and the 550 ms delay. Then it checks the NETSCAPE looping block on frame 0. `moreThan256ColoursGetA256ColourPalette` checks the frame count, the declared local table size and a mean colour error.

The weakness is in what "read back correctly" means here. Of 1200 pixels per frame, two are compared, and both sit in the first row. Take frame 0. Index 9 is pixel (9,0) and should be white. If the encoder wrote the rest of the image wrongly, say with a bad code width after the first few LZW codes or a wrong stride, the decoder could hand back red there. The test would still pass, because it never looks past (1,0). The pattern was built with a white pixel every 9 indices to make the table bigger than one entry, yet its layout is never checked.

The size check has a similar gap. As far as I know, the JDK reader returns each frame at the size in that frame's image descriptor, not at the logical screen size. So `im.getWidth()` being 40 says nothing about the logical screen descriptor in the header, or about where the frame sits on it. An encoder that wrote a screen of the wrong size, or placed a frame at a non-zero left or top position, would still pass both tests. The callers that use `read` and `delayOf` on real files get no such check either.

I want every decoded pixel compared against the ARGB value it was made from. I also want the logical screen size and each frame's placement and size checked through the metadata trees. The pixel arrays already exist in the first test. They only have to be kept per frame, in an `int[][]`, instead of being dropped after each `bitmap` call.

For the pixel check I considered a single array comparison of `im.getRGB(0, 0, w, h, null, 0, w)` against the source array. It is short, but a failure then reports an array index. Walking rows and columns and asserting each pixel gives a message such as "frame 0 pixel (9,0)", which says at once where the image went wrong. I compare `Integer.toHexString` of both values so the message shows readable ARGB rather than large negative ints. This helper also checks the decoded width and height with messages, so the bulk `getRGB` cannot read outside the image. The existing two-pixel and size asserts in the first test stay as they are, since nothing may be loosened.

For the screen, the standard stream tree `javax_imageio_gif_stream_1.0` has a `LogicalScreenDescriptor` element with `logicalScreenWidth` and `logicalScreenHeight`. Each frame's image tree has an `ImageDescriptor` with `imageLeftPosition`, `imageTopPosition`, `imageWidth` and `imageHeight`. `frameNode` already reaches the image tree. A matching helper reaches the stream tree through `getStreamMetadata()` and returns the first element of a given name, or null. A second helper then asserts, for one frame, that the screen is w by h and the frame sits at 0,0 with the same size. Attribute values come back as strings, so I compare against `String.valueOf` of the expected size and against "0".

The first test gains two calls in its per-frame loop: the full pixel check and the screen check at 40x30. The 256-colour test gains the screen check for its single frame at 120x120 right after the frame count. Its pixel loop already touches every pixel through `getRGB(i % 120, i / 120)`, so a frame too small would throw there, but a wrong logical screen would not show.

The three-frame case uses the same dimensions for every frame and a pattern that is almost row-symmetric. So I add one more case: an odd size, 37x23, where neither side divides the other. Pixel (x,y) is white when x < y and red otherwise. This triangle below the diagonal changes under a vertical or horizontal flip, and a wrong row stride shifts its edge, so such faults show up as wrong pixels. For example (0,0) is red, (0,1) is white, (36,22) is red and (5,6) is white. Under the current checks none of these pixels would ever be read.

The second frame of that case swaps the two colours. The first and later frames of a GIF can be written differently, for instance with a global table for one and a local table for another. A fault that only hits frames after the first would then show up too. For both frames I check the count of two, the screen and placement at 37x23, every pixel, and the 550 ms delay that `encode` sets.

Exact colour equality is safe here for the same reason it is in the first test. That test already asserts exact red, green, blue and white after quantising at quality 5. With only white and red in the image, each maps to one palette entry, and every pixel of that colour maps to the same entry. So the full comparison asks nothing the two-pixel check did not already assume for those two colours. It only asks it of every position.

The helpers are new, so `read`, `frameNode` and `delayOf` keep their signatures and results. The calls elsewhere in the test tree that use `read` and `delayOf` compile and behave as today. The `encode` order of start, delay, repeat, quality, frames and finish is not touched. The looping-extension and colour-table assertions stay as they are. Nothing in the encoder changes; only what the tests demand of its output grows. If the encoder is correct, all the new assertions hold. If it writes a frame's data, size or position wrongly, the failure names the frame and the first pixel or attribute that differs.

@@ -44,6 +44,13 @@
 		return (IIOMetadataNode) root.getElementsByTagName(name).item(0);
 	}
 
+	static IIOMetadataNode streamNode(ImageReader reader, String name) throws Exception {
+		// The logical screen lives in the standard GIF stream tree, not in any frame's tree. The
+		// first element with the given name is returned, or null when the stream has none.
+		IIOMetadataNode root = (IIOMetadataNode) reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0");
+		return (IIOMetadataNode) root.getElementsByTagName(name).item(0);
+	}
+
 	/** Delay of a frame in ms. */
 	public static int delayOf(ImageReader reader, int frame) throws Exception {
 		// GIF keeps delays in hundredths of a second, so the stored value is multiplied by 10; 550
@@ -53,6 +60,38 @@
 
 	private static Bitmap bitmap(int[] argb, int w, int h) {
 		return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Every pixel of a decoded frame against the ARGB values it was made from, row by row, so a
+	 * failure names the first pixel that differs.
+	 */
+	private static void assertPixels(String message, int[] argb, int w, int h, BufferedImage im) {
+		assertEquals(message + " width", w, im.getWidth());
+		assertEquals(message + " height", h, im.getHeight());
+		int[] decoded = im.getRGB(0, 0, w, h, null, 0, w);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int i = y * w + x;
+				assertEquals(message + " pixel (" + x + "," + y + ")", Integer.toHexString(argb[i]), Integer.toHexString(decoded[i]));
+			}
+		}
+	}
+
+	/**
+	 * The logical screen is w by h and the frame covers all of it: placed at the origin and as
+	 * large as the screen. The decoded image only has the frame's own size, so this is read from
+	 * the metadata.
+	 */
+	private static void assertFillsScreen(ImageReader reader, int frame, int w, int h) throws Exception {
+		IIOMetadataNode screen = streamNode(reader, "LogicalScreenDescriptor");
+		assertEquals(String.valueOf(w), screen.getAttribute("logicalScreenWidth"));
+		assertEquals(String.valueOf(h), screen.getAttribute("logicalScreenHeight"));
+		IIOMetadataNode image = frameNode(reader, frame, "ImageDescriptor");
+		assertEquals("0", image.getAttribute("imageLeftPosition"));
+		assertEquals("0", image.getAttribute("imageTopPosition"));
+		assertEquals(String.valueOf(w), image.getAttribute("imageWidth"));
+		assertEquals(String.valueOf(h), image.getAttribute("imageHeight"));
 	}
 
 	private static byte[] encode(int quality, Bitmap... frames) {
@@ -76,12 +115,15 @@
 	public void framesInOrderWithDelayAndEndlessLoop() throws Exception {
 		int[] colors = {0xffff0000, 0xff00ff00, 0xff0000ff};
 		Bitmap[] frames = new Bitmap[3];
+		// kept so every decoded pixel can be compared with the one it was made from
+		int[][] pixels = new int[3][];
 		for (int f = 0; f < 3; f++) {
 			int[] px = new int[40 * 30];
 			for (int i = 0; i < px.length; i++) {
 				// a few pixels of another colour so the table is more than one entry
 				px[i] = i % 9 == 0 ? 0xffffffff : colors[f];
 			}
+			pixels[f] = px;
 			frames[f] = bitmap(px, 40, 30);
 		}
 		ImageReader reader = read(encode(5, frames));
@@ -95,6 +137,9 @@
 			// (0,0) is index 0 and must be white.
 			assertEquals(colors[f], im.getRGB(1, 0));
 			assertEquals(0xffffffff, im.getRGB(0, 0));
+			// Beyond those two, every white pixel every 9 indices must land where it was drawn.
+			assertPixels("frame " + f, pixels[f], 40, 30, im);
+			assertFillsScreen(reader, f, 40, 30);
 			assertEquals(550, delayOf(reader, f));
 		}
 		IIOMetadataNode app = frameNode(reader, 0, "ApplicationExtension");
@@ -119,6 +164,7 @@
 		for (int quality : new int[] {1, 40}) {
 			ImageReader reader = read(encode(quality, bitmap(px, 120, 120)));
 			assertEquals(1, reader.getNumImages(true));
+			assertFillsScreen(reader, 0, 120, 120);
 			Node table = frameNode(reader, 0, "LocalColorTable");
 			// Whatever the quality setting, the local colour table must reach 256 entries, the
 			// most a GIF frame allows.
@@ -141,4 +187,27 @@
 		// Quality 1 must give an error no worse than quality 40.
 		assertTrue("quality 1 " + best + " vs 40 " + coarse, best <= coarse);
 	}
+
+	@Test
+	public void oddSizedFramesKeepEveryRowAndColumn() throws Exception {
+		// 37x23: neither side divides the other, and the triangle below the diagonal changes
+		// under a flip, so a wrong stride or a flipped frame shows up as wrong pixels. The second
+		// frame swaps the colours so a frame after the first is held to the same standard.
+		int w = 37, h = 23;
+		int[][] pixels = new int[2][w * h];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				pixels[0][y * w + x] = x < y ? 0xffffffff : 0xffff0000;
+				pixels[1][y * w + x] = x < y ? 0xffff0000 : 0xffffffff;
+			}
+		}
+		ImageReader reader = read(encode(5, bitmap(pixels[0], w, h), bitmap(pixels[1], w, h)));
+
+		assertEquals(2, reader.getNumImages(true));
+		for (int f = 0; f < 2; f++) {
+			assertFillsScreen(reader, f, w, h);
+			assertPixels("frame " + f, pixels[f], w, h, reader.read(f));
+			assertEquals(550, delayOf(reader, f));
+		}
+	}
 }
